When a module's icon designated folders hold two files with the same name, icon src completion lists both with only their pixel size beside them. If the sizes match as well, nothing in the suggestion text tells the rows apart, and an author cannot see which folders the clashing files come from. Suggestions for icons that share a name should also show enough of the folder path to distinguish them, even when the immediate folders have the same name. Icons with a unique name should keep showing just their size, and choosing a suggestion should insert what it inserts today.

Each file that `processFiles` reports becomes a `MediaPathComponent.DesignatedFolderFile` whose `typeText` is only the width and height. The component is built inside the callback, as soon as the file is reached. At that moment the code knows the names it has already passed, through `knownFileNames`, but not the names still to come. That set exists so that external icons can be skipped when a listed file has the same name, and nothing compares the designated-folder files with one another.

Take `light/arrow.svg` and `dark/arrow.svg`, both 16 by 16. Under the present lines both get the type text `16x16`, and since the files have the same name, the two rows probably differ at most in the small image. With the change they read `16x16 (light)` and `16x16 (dark)`. A file such as `close.svg` that occurs once still reads `16x16`, because the extra label only helps when there is something to distinguish.

The first of two clashing files has to be labelled as well as the second, so the label cannot be decided during the walk. I therefore collect the files into a list first, compute the labels, and then build the components in a loop over that list. The order of the suggestions stays the order in which `processFiles` reports the files. Calling `processFiles` twice, once to count names and once to build, would also work, but it would repeat the folder walk for no gain.

The simplest label would be the name of the parent folder, but that fails for a common layout. With `themes/light/icons/arrow.svg` and `themes/dark/icons/arrow.svg`, both parents are called `icons`, so both rows would read `16x16 (icons)`. I instead take the shortest trailing part of the folder path that differs for every file in the group. One folder name is not enough here, two are, and the rows become `16x16 (light/icons)` and `16x16 (dark/icons)`. Showing the full path every time would be unambiguous too, but it is long for the type text of a lookup row.

All files in a group use the same depth, which keeps their labels comparable and the search simple. The search stops at the longest folder path in the group. Different files with the same name normally have different folder paths, so a distinguishing depth exists. If two files from different file systems did report the same path, `firstOrNull` falls back to the full path instead of throwing. A file without a parent gets an empty path, which is also harmless.

If designated folders overlap, `processFiles` might report the same file twice; I have not confirmed whether it can. The labels are computed over distinct files, so such a file does not count as a clash with itself and keeps its plain size. The list itself is not reduced, so the number of components stays what it is today.

Moving the work out of the callback affects cancellation. The walk still calls `ProgressManager.checkCanceled()` after each file, and the loop that loads the icons keeps its own call, since loading is probably the slower part. `loadIconData` now runs after the walk instead of inside it. Completion normally holds a read action for the whole call, so this should make no difference, but it is worth checking that `processFiles` sets up nothing the loading relies on. The label is only informative: the insert handler is passed as before and still writes just the file's name, so both rows insert the same text.

A test should pin down the type text for four cases: a unique name, two equal names in differently named folders, two equal names whose immediate folders also share a name, and three equal names where only two of the immediate folders match. It should also check that the order of the suggestions is unchanged, and that an external icon with the name of a listed file is still left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the path-component suggestions for icon src completion. First it lists the files in the
  * module's icon designated folders for the current product, each labelled with its pixel size.
+ * Files that share a name are also labelled with the part of the folder path that differs.
  * Then it asks every icon completion extension for external icons whose names match the prefix and
  * are not already listed. When browsing folders, image files become child components. Choosing a
  * designated-folder item replaces the typed token with the file's name.
@@ -39,11 +40,21 @@
         // both folder lookups.
         val currentProductId = module.solution.currentProduct?.id?.stringValue
 
-        // Filled while walking the designated folders so the extension filter below can skip
+        // Filled while listing the designated folder files so the extension filter below can skip
         // external icons that share a name with a listed file.
         val knownFileNames = mutableSetOf<String>()
 
+        // Collected before any component is built, because the label of a file depends on whether
+        // another listed file has the same name.
+        val files = mutableListOf<VirtualFile>()
         designatedFolderService.processFiles(DesignatedFolderKind.ICON_FILES, module.name, currentProductId) { file ->
+            files += file
+            // Lets a cancelled completion stop the folder walk between files.
+            ProgressManager.checkCanceled()
+        }
+        val folderLabels = findFolderLabels(files)
+
+        for (file in files) {
             val iconData = loadIconData(project, file)
             val dimensions = iconData.dimensions
             // The loaded image is used as the lookup icon only when canBeIcon holds; otherwise the
@@ -52,7 +63,8 @@
 
             val componentToInsert = MediaPathComponent.DesignatedFolderFile(
                 file = file,
-                typeText = "${dimensions.width}x${dimensions.height}",
+                typeText = "${dimensions.width}x${dimensions.height}" +
+                    folderLabels[file]?.let { " ($it)" }.orEmpty(),
                 insertHandler = insertHandler,
                 icon = icon,
             )
@@ -60,7 +72,7 @@
             components += componentToInsert.createLookupElement()
             knownFileNames += file.name
 
-            // Lets a cancelled completion stop the folder walk between files.
+            // Lets a cancelled completion stop between loading one icon and the next.
             ProgressManager.checkCanceled()
         }
 
@@ -141,6 +153,31 @@
     }
 
     /**
+     * Maps each file that shares its name with another one to the shortest trailing part of its
+     * folder path that differs for all files of that name. For example, light/icons/a.svg and
+     * dark/icons/a.svg get "light/icons" and "dark/icons". Files with a unique name are left out.
+     */
+    private fun findFolderLabels(files: Collection<VirtualFile>): Map<VirtualFile, String> {
+        val labels = mutableMapOf<VirtualFile, String>()
+
+        for (sameNameFiles in files.distinct().groupBy { it.name }.values) {
+            if (sameNameFiles.size < 2) continue
+
+            val folders = sameNameFiles.associateWith { it.parent?.path.orEmpty().split('/') }
+            val maxDepth = folders.values.maxOf { it.size }
+            val depth = (1..maxDepth).firstOrNull { candidate ->
+                folders.values.distinctBy { it.takeLast(candidate) }.size == folders.size
+            } ?: maxDepth
+
+            for ((file, folderNames) in folders) {
+                labels[file] = folderNames.takeLast(depth).joinToString("/")
+            }
+        }
+
+        return labels
+    }
+
+    /**
      * Calls fileAction on each file in iteration order and collects their names. Files that share
      * a name yield one set entry.
      */
